In the message list, the only way to clear the unread dot on a message is to tap it, which also leaves the list for the coupons screen or the detail screen. Someone working through several notices they recognise by title has to open each one and come back. Holding down an unread row should mark it read and stay on the list; rows that are already read should respond as they do now. When the server confirms, by hold or by tap, the dot must disappear from that same message, even if the list has been reloaded meanwhile.

Today each row carries one gesture. The click listener looks up the message, sends the mark-read request and then goes on to the coupons screen or the detail screen, depending on the business type. Marking something read is therefore tied to leaving the list, although the request itself has no need of that: it takes only a message id and the fragment's category. The need is a second way into the same request that skips the navigation.

A long press fits that best. It needs no new view in the row layout and no new text, and it leaves the tap alone. A button marking everything read would be another candidate, but the call at hand handles one message at a time, so it would mean a burst of requests with partial failures to explain. Changing the tap so that it stops navigating is out of the question, since opening the message is its main purpose.

The new gesture exposes a weakness in how the answer is applied. markRead carries the row position from the moment of the tap, and markAsRead uses that number against whatever the list holds when the response comes back. With a tap the user is usually on another screen by then. With a long press they stay on the list and may well pull to refresh, which clears the adapter and requests the first page again. The host activity also calls refresh on its two fragments, so a reload need not even begin with a pull.

Take a message with id "42" at position 3 in the "P" category. Under the present code a tap sends "42" and "P", and success calls markAsRead(3). If the list has just been cleared, items.get(3) throws an IndexOutOfBoundsException. If it has been reloaded with one newer message on top, "42" now sits at 4, so the message at 3 loses its dot without having been read. With the id carried instead, the empty list simply has no match and nothing happens, while the reloaded list has its match at 4 and only that row is set to Received and redrawn.

Passing the message object along instead of the id would avoid the wrong row too, but a reload probably builds fresh objects, so the reloaded copy of "42" could keep its dot despite a successful answer. The id survives a reload. I let the search run through all rows instead of stopping at the first match, because paging over a list that grows at the top can deliver the same message twice, and both copies should then lose the dot. A linear scan over the loaded rows is cheap for an action the user performs by hand.

The long press acts only when the status is New, the same test that decides whether the dot is shown. For a row with status Received the listener returns false, so Android does not treat the hold as consumed and releasing it still counts as a click, just as now. For an unread row it returns true, which prevents the click from following and opening the message after all. There is also a short moment after the whole list is redrawn when a holder has no adapter position; there the press is swallowed, as there is no message to act on and falling through to the click would look up that same missing position.

A failed request stays as quiet as it is now: onFailure and onError in markRead are empty, so the dot remains and the user can hold the row again. I do not hide the dot ahead of the answer, because the dot would then claim something the server has not confirmed. The comments that speak of a captured position and of a single redrawn row have to follow the new behaviour.

A test should pin down that holding a New row sends one request with its id and starts no activity, and that holding a Received row sends nothing from the long press itself. On the adapter side, it should mark "42" after a clear, after a reload that shifts it by one, and with two copies present, checking that rows with other ids keep their status.

@@ -4,8 +4,9 @@
  * PageManager, clears the adapter and requests the first page; scrolling to the end requests the
  * next page while the manager reports one, and each loaded page is appended. Tapping a row asks
  * the server to mark it read, which on success hides its dot, and opens either the coupons screen
- * or MsgDetailsActivity depending on the message's business type. onLazyLoad only switches the
- * refresh indicator on.
+ * or MsgDetailsActivity depending on the message's business type. Long-pressing an unread row
+ * marks it read in the same way but stays on the list. onLazyLoad only switches the refresh
+ * indicator on.
  */
 package com.platform.jhj.featrue.msg;
 
@@ -165,13 +166,14 @@
 	}
 
 	/**
-	 * position is the row captured at tap time; on success, only that row is redrawn.
+	 * The message is identified by its id, since its row may have moved or gone by the time the
+	 * server answers; on success, only the rows showing that message are redrawn.
 	 */
-	private void markRead(String msgId, final int position){
+	private void markRead(final String msgId){
 		messageService.markMsgRead(msgId,msgType).enqueue(new BaseV2ResponseCallback<Boolean>() {
 			@Override public void onSuccess(BaseResponseV2<Boolean> response) {
 				if(response.body.content){
-					adapter.markAsRead(position);
+					adapter.markAsRead(msgId);
 				}
 			}
 			@Override public void onFailure(int status,BaseResponseV2<Boolean> response) {
@@ -183,7 +185,7 @@
 
 	/**
 	 * Holds the loaded messages in arrival order; clear and addItems redraw the whole list, while
-	 * markAsRead redraws one row.
+	 * markAsRead redraws only the rows of the given message.
 	 */
 	class MsgAdapter extends RecyclerView.Adapter {
 
@@ -212,13 +214,17 @@
 			notifyDataSetChanged();
 		}
 
-		public void markAsRead(int position) {
-			MsgPageInfo.MsgInfo msgInfo = items.get(position);
-			// bindData hides the dot for any status other than New, so setting Received is enough
-			// to clear it.
-			msgInfo.currentStatus = "Received";
-			items.set(position, msgInfo);
-			notifyItemChanged(position);
+		public void markAsRead(String msgId) {
+			// No early exit: overlapping pages can hold the same message more than once.
+			for(int i = 0; i < items.size(); i++){
+				MsgPageInfo.MsgInfo msgInfo = items.get(i);
+				if(msgId.equals(msgInfo.id)){
+					// bindData hides the dot for any status other than New, so setting Received is
+					// enough to clear it.
+					msgInfo.currentStatus = "Received";
+					notifyItemChanged(i);
+				}
+			}
 		}
 
 		public MsgViewHolder createMsgViewHolder(ViewGroup parent, int viewType) {
@@ -255,13 +261,30 @@
 				} else {
 					binding.dotView.setVisibility(View.INVISIBLE);
 				}
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int position = getAdapterPosition();
+						// The row has no position while a redraw of the whole list is pending.
+						if(position == RecyclerView.NO_POSITION){
+							return true;
+						}
+						MsgPageInfo.MsgInfo msgInfo = items.get(position);
+						// Not consumed for a read row, so releasing it still counts as a tap.
+						if(!"New".equals(msgInfo.currentStatus)){
+							return false;
+						}
+						markRead(msgInfo.id);
+						return true;
+					}
+				});
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Looked up again at click time, since the row may have moved after it was
 						// bound.
 						MsgPageInfo.MsgInfo msgInfo = items.get(getAdapterPosition());
-						markRead(msgInfo.id,getAdapterPosition());
+						markRead(msgInfo.id);
 						// FV messages open the coupons screen instead of the detail view; in both
 						// cases markRead has already been sent.
 						if("FV".equals(msgInfo.businessType)){
